The reset form has a single email field, but its code does nothing about the on-screen keyboard. Finishing the form should not require reaching for the button. On first opening, the field should be focused with the keyboard up. The keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does, once per press. A valid email should close the keyboard; a rejected one should return the user to the field with the keyboard open. The keyboard should also close when the help sheet opens and when the screen stops, except during a configuration change.

The screen is a form with one field and one button, and its view setup has three steps: setupToolbar, setupValidation and bindClickListeners. None of them does anything with the keyboard, and the imports contain nothing from the input method package. As far as this code is concerned, the keyboard belongs entirely to the platform defaults and to whatever the layout sets. For a one-field form that is a real gap, because typing is almost everything the user does here.

The consequence is easy to follow. The user arrives, taps the field, types an address and presses the action key. No editor listener is registered here, so that key runs the platform's default for the field, which for a "done" action is closing the keyboard. Nothing is submitted, and the user still has to find the button. A hardware Enter has no handling here either.

The most direct piece is an editor action listener on binding.emailInput that goes through onSubmitButtonClick. That method already has the single line that starts a submission, presenter.onSubmitClicked(), so the keyboard and the button cannot drift apart. I prefer this to calling the presenter from a second place, and to performClick on the button, which would add a click sound and accessibility event nobody caused.

The listener has to deal with two kinds of call. A soft keyboard's action key arrives with an action id and normally a null event. A hardware Enter arrives with a key event, and a TextView reports both the press and the release to the listener once the press has been consumed. Submitting on every call would therefore send two submissions for one keystroke, so I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the rest of that key's events.

Two inputs make this concrete. With IME_ACTION_DONE and a null event, nothing in the present code reacts; with the listener, onSubmitButtonClick runs once and the result is true. With KEYCODE_ENTER held down, the events are a press with repeat count 0, then presses with counts 1, 2 and so on, then a release. The first submits, the others are swallowed, and the total stays at one. Any other key or action returns false and keeps the platform's behaviour.

For the action key to send IME_ACTION_DONE dependably, the field has to ask for it. I set that in code next to the listener, so the two cannot disagree. Replacing all IME options would discard flags the layout may carry, such as one that prevents full-screen extraction, so I mask out only the action bits with IME_MASK_ACTION and put the new action in. The field is probably single line, as an email input usually is; that is worth confirming in the layout, because a multi-line field would show a newline key instead.

Closing the keyboard depends on the outcome of validation, so validateInput is the natural place for it. It already reports its result visibly, since its comment says it shows an error on the field. When valid is true the keyboard closes, which clears the screen for whatever follows. When it is false the field takes focus and the keyboard opens. I considered hiding the keyboard in the click handler, but that would also close it on a typo and make the user tap the field again just to correct it.

An empty field shows the difference. At present validateInput returns false and leaves focus wherever it was. Under the new lines it still returns false, but the field is focused and the keyboard is requested first. For an address that passes, it still returns true, with the keyboard closed beforehand. The return value is what the caller acts on, and that does not change. I assume the presenter calls this method only while handling a submission; that should be checked, because a call from elsewhere would now move focus.

Consuming the action key matters for the same reason. If the listener returned false, the platform would go on to its own handling of "done" and close the keyboard even after a rejected email. Returning true leaves the decision to validateInput alone, so the keyboard stays up precisely when there is something to fix.

Opening the keyboard on arrival needs some care with timing. During onViewCreated the view is normally not yet attached to a window, and a showSoftInput call at that point is ignored. I post the request on the field, which holds it until attachment, and check isResumed() when it runs, so a screen that has already been left does not raise a keyboard. I do this only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and reopening it would be annoying. SHOW_IMPLICIT also leaves the platform free to decline when a hardware keyboard is in use.

Leaving the screen needs the opposite. A keyboard opened for this field should not linger over the next screen. The obvious place is onDestroyView, beside presenter.detachView(), but by then the fragment's view may already be out of its container, and without a window token hideSoftInputFromWindow does nothing. onStop runs while the view is still attached, so I use that. I skip it when the activity is changing configurations, so the code does not close a keyboard that the platform may carry across a rotation.

The help sheet is the last case. showInfoDialog opens a bottom sheet, and the bottom of the screen is exactly where the keyboard sits. With the keyboard now open on arrival, the two would compete for the same space far more often than before, so I close it just before the sheet is created. This stays inside the existing host activity check: when there is no activity, nothing opens and the keyboard is left alone.

Callers need no adjustment. The fragment is created elsewhere with its no-argument constructor, and that still works because nothing new has to be passed in. The show and hide helpers tolerate a null context, since a posted request can in principle outlive the attachment. One thing to verify is the validator's reset watcher: from its name it probably reacts to text changes. If it also reacted to focus, focusing the field after a rejection would clear the error that has just been shown.

A test should pin down the listener first: the done action submits once and returns true, a held Enter submits once across all its events, and an unrelated action returns false without submitting. Next come the two validation outcomes, where an empty field ends up focused and validateInput still returns false, while a good address returns true. Last is the arrival rule, where the field takes focus on a fresh start but the code makes no such request when there is saved state. Actual keyboard visibility depends on the device, so I would check that by hand, including the help sheet and a rotation.

@@ -1,10 +1,15 @@
 package app.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvinix.app.R;
@@ -48,6 +53,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onDestroyView, where the view may already be off its window.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
@@ -71,6 +85,8 @@
 
     /**
      * Checks the email field and shows an error on it if it is empty or not a valid email.
+     *
+     * A valid email closes the keyboard; otherwise the field is focused and the keyboard opened.
      *
      * @return {@code True} if the email is valid, {@code False} otherwise.
      */
@@ -92,6 +108,11 @@
         }
 
 
+        if (valid) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
         return valid;
     }
 
@@ -104,6 +125,7 @@
         setupToolbar();
         setupValidation();
         bindClickListeners();
+        setupKeyboard(savedInstanceState == null);
     }
 
     /**
@@ -127,9 +149,32 @@
         presenter.onSubmitClicked();
     }
 
+    /**
+     * Submits the form from the keyboard, the same way as the submit button.
+     *
+     * @return {@code True} if the key was handled here, {@code False} otherwise.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitButtonClick(v);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmitButtonClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void showInfoDialog(View v) {
         // Does nothing when there is no host activity.
         if (getHostActivity() != null) {
+            // The sheet opens where the keyboard is.
+            hideKeyboard();
             ForgotPasswordBottomSheet bottomSheet = new ForgotPasswordBottomSheet();
             bottomSheet.show(getHostActivity().getSupportFragmentManager(), bottomSheet.getTag());
         }
@@ -141,4 +186,47 @@
                 binding.emailInput, binding.errorText);
     }
 
+    /**
+     * Makes the keyboard submit the form and opens it when the screen is first shown.
+     *
+     * @param firstShown {@code True} if there is no saved state to restore.
+     */
+    private void setupKeyboard(boolean firstShown) {
+        // Only the action is replaced; other IME options of the field are kept.
+        final int otherOptions = binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+        if (firstShown) {
+            // Posted, because the field has to be attached to a window first.
+            binding.emailInput.post(() -> {
+                if (isResumed()) {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    private void showKeyboard() {
+        binding.emailInput.requestFocus();
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
